Tests that check what got stored have to build paths like "1/report.txt" under the report directory themselves. They also cannot easily ask how many reports exist, or which ones. The shared test base should let a test list the stored reports in order and read one by its number. Queue and send tests could then assert on exact results, including that nothing was stored.

The shared base hands out `reports()`, the directory under the app's files dir where the reporting library stores each send. It also has `read(File)` for file contents. A test that wants to know whether a send landed has to know the layout: the queue test checks `new File(reports(), "1/report.txt").exists()`. That only proves one report exists. It says nothing about whether a second, unexpected one was stored, or whether a queued send was stored twice. A test that wants the text has to compose the path and call `read` itself. The class comment promises "a look at the reports", but today that look is just a directory.

I want two small helpers next to `reports()`. The first, `storedReports()`, returns the numbers of the stored reports, lowest first. A test can then say "exactly [1]" or "exactly [1, 2]", or assert an empty list after a failed send. The second, `report(int)`, returns the text of `number/report.txt` through the existing `read`, so tests stop repeating the path. I return numbers rather than `File` objects. Assertions on numbers read plainly, and the numbers are what tests already key on. Sorting numerically matters because `listFiles` gives no order, and a string sort would put "10" before "2".

The edge cases come from the store's own states. If nothing was ever stored, the directory does not exist and `listFiles()` returns null, so the list is empty. `breakReportStore()` replaces the directory with a plain file, and `listFiles()` on a file also returns null. The broken store therefore also reads as "no reports", which is exactly what a failing-send test wants to assert. Entries that are plain files or have non-numeric names are skipped rather than failing the parse, since they are not numbered reports. `report(int)` on a missing number lets `Files.readAllBytes` throw its IOException, so a test fails loudly instead of comparing against an empty string.

The list needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines. Nothing existing changes: `reports()`, `read` and `breakReportStore()` keep their behaviour, and the current `exists()` check in the queue test still works as before.

Here are two examples. After one successful send, the directory holds "1", so `storedReports()` gives [1] and `report(1)` gives the same text `read(new File(reports(), "1/report.txt"))` gives today. After `breakReportStore()` and a send, `reports()` is a file, so `storedReports()` gives []. Today the same test can only check that "1/report.txt" does not exist. With directories "2", "10" and "1", the result is [1, 2, 10].

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +125,32 @@
         return new File(app.getFilesDir(), "instabug/reports");
     }
 
+    /** The numbers of the reports stored so far, lowest first; none if nothing could be stored. */
+    protected List<Integer> storedReports() {
+        List<Integer> numbers = new ArrayList<>();
+        File[] entries = reports().listFiles();
+        if (entries == null) {
+            return numbers;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(entry.getName()));
+            } catch (NumberFormatException e) {
+                // Not a numbered report.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The text of the stored report with that number. */
+    protected String report(int number) throws IOException {
+        return read(new File(reports(), number + "/report.txt"));
+    }
+
     /** Instabug's stand-in can store nothing, so every send fails. */
     protected void breakReportStore() throws IOException {
         reports().getParentFile().mkdirs();
